Searching apartments only matches when the whole query appears as one contiguous piece of an apartment's text. A search like "haifa balcony" finds nothing unless those words sit side by side in that order, and a stray trailing space can hide real results. The search should return apartments that contain every typed word, in any order. A query of only spaces should act like an empty search.

Today `filter` lower-cases the query and uses its length to choose a branch. For a non-empty query it keeps each snapshot entry whose lower-cased `toString()` contains the whole query string. That is a plain substring test, so word order, word adjacency and surrounding whitespace all count. `SearchApartment.toString()` probably joins fields such as city, title and description. A user typing a city and a feature, or two words from the description, will usually get no match. The query comes straight from the search view's text, which makes stray spaces likely.

I want the query split into words on whitespace. An entry should match when its lower-cased text contains every word, in any order. I will put that test in a small private helper next to `filter`, so the loop's condition stays one readable line. I am keeping substring matching for each word and not switching to whole-word matching. Typing part of a word, such as "tel", already finds "tel aviv" today, and that should keep working. I am also keeping `toString()` as the searchable text. Picking individual getters would quietly narrow what users can search by.

Blank input needs care. `"  ".trim().split("\\s+")` gives a single empty string, and every text contains that, so a blank query would match everything but still go through the ad-slot loop. It is cleaner to send a trimmed-empty query down the same branch as an empty one. That branch restores the full list and clears the snapshot. For this reason the branch test becomes `text.trim().length() == 0`, and the word array is built only inside the non-empty branch. The null-slot logic with `count` stays as it is. The visibility rule for `infoText`, which is shown only when the result is exactly `[null]`, also stays. The comment about the empty query needs to mention blank queries too.

Two examples. Take an entry whose text contains "haifa, 3 rooms, balcony" and the query "haifa balcony". Today the substring "haifa balcony" is absent, so the entry fails. If it is the only entry, the result is `[null]` and the no-results text is shown. With the new behavior both "haifa" and "balcony" are found, so the entry is kept. Now take the query "   ". Today its length is 3, so entries are tested for three consecutive spaces. They almost surely fail, which leaves `[null]` and the no-results text. With the new behavior it restores the full list, hides `infoText`, and empties the snapshot, exactly like clearing the search box. A single-word query without spaces behaves exactly as before, because it becomes a one-element array checked with the same `contains`.

A test should check several things. Out-of-order and non-adjacent words must match. One missing word must reject the entry. A blank query must restore the snapshot and clear it. Leading and trailing spaces around a single word must not change the result. Null entries in the snapshot must still go down the ad-slot path, because the helper is only reached after the null check.

@@ -248,17 +248,20 @@
         // ignores case.
         text = text.toLowerCase(Locale.getDefault());
         mSearchApartments.clear();
-        // An empty query restores the full list and empties the snapshot.
-        if (text.length() == 0) {
+        // An empty or blank (whitespace-only) query restores the full list and empties the snapshot.
+        if (text.trim().length() == 0) {
             mSearchApartments.addAll(mMockList);
             mMockList.clear();
         } else {
+            // The query is split on whitespace; an entry matches when it contains every word, in
+            // any order and not necessarily next to each other.
+            String[] words = text.trim().split("\\s+");
             // Example: with entries A, B and C where only B matches, A fails while size 0 equals
             // count 0, so a null is added and count becomes 10. Next B is added. C fails at size
             // 2, so nothing is added, giving [null, B]. With no match at all the result is [null].
             // A null entry in the snapshot also takes the else branch.
             for (SearchApartment searchApartment : mMockList) {
-                if (searchApartment != null && searchApartment.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (searchApartment != null && matchesAllWords(searchApartment, words)) {
                     mSearchApartments.add(searchApartment);
                 } else if (mSearchApartments.size() == count) {
                     count += 10;
@@ -275,6 +278,17 @@
         notifyDataSetChanged();
     }
 
+    // true when each query word appears somewhere in the apartment's lower-cased text
+    private boolean matchesAllWords(SearchApartment searchApartment, String[] words) {
+        String apartmentText = searchApartment.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!apartmentText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // get view type base on list item position
     public int getItemViewType(int position) {
         // Null entries become ad rows; this is what links the nulls inserted by filter to
